Several match tests leave shared server state behind when they fail. A user who taps match or applies through the API only leaves the server's match queue at the very end of the test. If an assertion fails first, that user keeps waiting and can be paired, counted or listed in a later test. The extra device sockets are only closed if destroyAll succeeds, and nothing waits for the server to see them go. Every test should hand the server back with no waiting users and no extra devices online, whether it passed or failed.

The tests share one stub server whose match queue and online sockets outlive a single test. The comments say as much: "the user leaves its queue for the other tests", and likewise for the retry test. AppHarness.start() probably hands back the same running server each time, or at least the state carries over. The way the file cleans up after itself does not hold when a test fails.

Take the queue first. matchingScreenCancelsOrTimesOut puts user 13900000031 in the queue twice. The second time it relies on a cancelMatch call as the very last statement of the test. grabListOfflineShowsTheRetryThatReloads does the same for 13900000062 after applyMatch. If any assertion before those final calls fails, the call never runs and the user stays waiting on the server. serverPairsAFreeAnchor… and anchorGrabsAWaitingUser… have the same gap earlier on. They queue a user through con_match or applyMatch, and if pairing or the grab never succeeds, nothing takes that user out again.

The damage shows up in other tests, which is what makes this a real bug and not just untidiness. Suppose the timeout test fails after its second tap, so 13900000031 is still waiting. anchorGrabsAWaitingUser then waits for tv_match_title to start with "1 ". With the stray user in the queue the title probably reads "2 …", so the poll times out. Its first-row click may also grab the wrong user. serverPairsAFreeAnchor… can pair anchor 13900000021 with the stray user instead of 13900000022. Then the RTCRoomActivity check or the coin checks fail for reasons that have nothing to do with that test.

The sockets have the same weakness in a different form. leave() calls AppHarness.destroyAll() and only then closes each device socket. If destroyAll throws, the loop never runs and the anchors logged in by online() stay online. Even when it does run, WebSocket.close(1000, "bye") only queues the closing handshake, and the next test can start before the server has dropped the socket.

userSeesAnchorsTipsNoticesAndRegionPrices is the test most exposed to this. It taps the first shown head in the cloud and expects the tip "Nick 13900000001 正在等待视频". If anchor 13900000021 is still counted online from an earlier test, the first head can belong to that anchor instead.

What I want is for the After hook to own all of this cleanup, and to do it even when the test body or an earlier cleanup step throws. Each test should only say which users may be waiting and when one of them has left the queue by being paired.

I considered wrapping each test body in try/finally. That would spread the same cancel call over four tests and still miss failures in the hook itself. The hook already closes the device sockets, so it is the natural single place.

I add a list of users that may still be in the queue, and a small method that records a user and returns it. That lets the existing declarations become, for example, queued(user("13900000031", "1", "1000")) without reshaping the tests. A second method drops a user from the list once a test has proved the pairing.

That second method matters. In serverPairs… the lottie_success check shows the server has paired the user. In anchorGrabs… started(RTCRoomActivity.class), together with the fromUser uid check, shows the grab went through. After those points the user is in a room, not in the queue. I would rather not send cancelMatch for a user in a live room, because I do not know whether the server treats that as harmless, so those users leave the list there.

For matchingScreenCancelsOrTimesOut and the grab-list retry, the user stays in the list until the end. The trailing cancelMatch calls move into the hook, and the comment in the timeout test now says the After hook takes the user out. For the timeout test this also covers a failure between the first cancel and the second tap. In that case the hook sends cancelMatch for a user who has already left the queue. I expect the server treats that as a no-op; that still has to be checked. I keep the same "api/room.Live/cancelMatch" path the tests already use, with the same casing.

For the sockets, online() now also records the uid it logs in. In the hook, after the sockets are closed, it polls with the same probe open() already uses: server.push(uid, "connect.pong", new JsonObject()) returns how many sockets the server counts for a user. I wait until that count is 0 and assert it with a message naming the uid. A device the server never lets go then shows up as a failure of that test's teardown, not as a confusing failure somewhere later.

Pushing a pong to a socket that is closing is harmless: at most the listener adds one more string to a list nobody reads any more. The device uids in this file never match the uid the app itself is launched as. So the count only covers the extra devices, not the app's own websocket, whose fate depends on destroyAll.

The hook becomes nested try/finally. destroyAll runs first. The queued users are cancelled even if it threw. The sockets are closed and awaited even if a cancel threw. leave() now declares InterruptedException because AppHarness.runUntil can throw it, just as online() and started() already declare.

One trade-off: a failure inside a finally block can replace an earlier exception from the same hook. That is acceptable here, because the test body's own failure is still reported separately by JUnit. The class comment at the top describes the After hook, so I extend it to say that the hook cancels waiting matches and waits for the devices to go offline.

Nothing else changes. Every check, price, toast text and server path in the tests stays the same. The devices list and what it holds are unchanged. user(), open(), launchAs() and started() behave as before.

A run where every test passes sees the same sequence of server calls as today. The only differences are that the cancelMatch calls happen a little later, in the hook, and that the hook now waits briefly for the sockets to drop. A failing test, on the other hand, no longer leaves a waiting user or an online anchor behind, so it cannot break the grab list, the cloud tip or the pairing in the next test.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the match tab, run against the local server and extra websocket clients.
  * Setup starts the server, gives every media source a five-second duration and grants camera and
- * microphone; the After hook calls AppHarness.destroyAll and closes every extra socket. user()
+ * microphone; the After hook calls AppHarness.destroyAll, cancels every match a test may have left
+ * waiting in the server's queue, closes every extra socket and waits until the server no longer
+ * counts those devices online, each step running even if the one before fails. user()
  * creates a server user with a type, a coin count and an uploaded PNG avatar, and online() logs a
  * second device in over the websocket and records what reaches it. launchAs and open start the app
  * on the match tab, and launchAs first saves the user's info on the device. The tests cover the
@@ -87,6 +89,17 @@
      * Extra websocket clients opened by online() and closed in the After hook.
      */
     private final List<WebSocket> devices = new CopyOnWriteArrayList<>();
+    /**
+     * The uids logged in on those sockets, so that the After hook can wait until the server no
+     * longer counts them online.
+     */
+    private final List<String> deviceUids = new CopyOnWriteArrayList<>();
+    /**
+     * Users that may still wait in the server's match queue; the After hook cancels each of them,
+     * since the queue outlives a test and a stray waiting user would be paired, counted or listed
+     * in the next one.
+     */
+    private final List<String[]> waiting = new CopyOnWriteArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -98,12 +111,29 @@
     }
 
     @After
-    public void leave() {
-        // The app's screens go first, and then each extra device socket closes with the
-        // normal-closure code 1000.
-        AppHarness.destroyAll();
-        for (WebSocket socket : devices) {
-            socket.close(1000, "bye");
+    public void leave() throws InterruptedException {
+        // The app's screens go first, then every user a test may have left in the server's match
+        // queue is cancelled, and then each extra device socket closes with the normal-closure
+        // code 1000. Each step runs even when the one before fails, because the server's queue
+        // and its online anchors outlive the test.
+        try {
+            AppHarness.destroyAll();
+        } finally {
+            try {
+                for (String[] user : waiting) {
+                    ServerState.call(server, user[1], "api/room.Live/cancelMatch");
+                }
+            } finally {
+                for (WebSocket socket : devices) {
+                    socket.close(1000, "bye");
+                }
+                // close only queues the closing handshake, so the hook waits until the server
+                // counts no socket for any device's user; otherwise the next test could still
+                // see that anchor in its cloud.
+                for (String uid : deviceUids) {
+                    assertTrue(uid + " still online", AppHarness.runUntil(() -> server.push(uid, "connect.pong", new JsonObject()) == 0));
+                }
+            }
         }
     }
 
@@ -146,9 +176,24 @@
                         received.add(text);
                     }
                 }));
+        deviceUids.add(user[0]);
         // Returns once any first message has come, and the list keeps filling after that.
         assertTrue(AppHarness.runUntil(() -> !received.isEmpty()));
         return received;
+    }
+
+    /**
+     * Marks the user as about to join the server's match queue, so that the After hook cancels the
+     * match even if the test fails before the user leaves the queue.
+     */
+    private String[] queued(String[] user) {
+        waiting.add(user);
+        return user;
+    }
+
+    /** The user has left the queue by being paired into a room, so the After hook leaves it alone. */
+    private void paired(String[] user) {
+        waiting.remove(user);
     }
 
     /** Saved as a login saves it, then the launcher, up to the match tab. */
@@ -290,12 +335,13 @@
         // The anchor is online on a second device, and the user has 400 coins to pay for minutes.
         String[] anchor = user("13900000021", "2", "0");
         List<String> anchorDevice = online(anchor);
-        String[] user = user("13900000022", "1", "400");
+        String[] user = queued(user("13900000022", "1", "400"));
         MainActivity main = launchAs(user);
         click(main.findViewById(R.id.con_match));
         MatchingActivity matching = AppHarness.next(MatchingActivity.class);
         // paired before the screen's timeout: its success animation runs, and the timeout passing no longer closes it
         assertTrue(AppHarness.runUntil(() -> matching.findViewById(R.id.lottie_success).isShown()));
+        paired(user);
         // matchTimeOut defaults to 30 seconds, and the main looper is moved one second past it,
         // which is 31 s with the default.
         long timeout = Long.parseLong(ConfigPreferenceUtil.getInstance().getString("matchTimeOut", "30"));
@@ -338,7 +384,7 @@
 
     @Test
     public void matchingScreenCancelsOrTimesOut() throws Exception {
-        String[] user = user("13900000031", "1", "1000");
+        String[] user = queued(user("13900000031", "1", "1000"));
         MainActivity main = launchAs(user);
         click(main.findViewById(R.id.con_match));
         MatchingActivity matching = AppHarness.next(MatchingActivity.class);
@@ -356,8 +402,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(timeout + 1));
         assertTrue(waiting.isFinishing());
         assertEquals("匹配超时，请稍后再试！", ShadowToast.getTextOfLatestToast());
-        // the server's own clock has not run out yet: the user leaves its queue for the other tests
-        ServerState.call(server, user[1], "api/room.Live/cancelMatch");
+        // the server's own clock has not run out yet: the After hook takes the user out of its
+        // queue for the other tests
     }
 
     private String count(String[] user) {
@@ -407,13 +453,12 @@
         // The retry link shows along with the network error.
         assertEquals(View.VISIBLE, retry.getVisibility());
         shadowOf(network).setActiveNetworkInfo(connected);
-        String[] user = user("13900000062", "1", "1000");
+        // The After hook takes the user out of the server's queue again for the other tests.
+        String[] user = queued(user("13900000062", "1", "1000"));
         // A user with 1000 coins waits for a mainland match, so the retry must now list that user.
         ServerState.call(server, user[1], "api/Room.Live/applyMatch", "overseas_anchors", "0");
         click(retry);
         assertTrue(AppHarness.runUntil(() -> texts(list).contains("Nick 13900000062")));
-        // The user leaves the server's queue for the other tests.
-        ServerState.call(server, user[1], "api/room.Live/cancelMatch");
     }
 
     @Test
@@ -428,7 +473,7 @@
         // The empty-list text comes first, and on failure the message shows every text in the grab
         // container.
         assertTrue(texts(main.findViewById(R.id.grab_container)), shown);
-        String[] user = user("13900000052", "1", "1000");
+        String[] user = queued(user("13900000052", "1", "1000"));
         List<String> userDevice = online(user);
         // Code 0 means the server accepted the match request.
         assertEquals("0", ServerState.call(server, user[1], "api/Room.Live/applyMatch", "overseas_anchors", "0").get("code").getAsString());
@@ -442,6 +487,7 @@
         Intent room = started(RTCRoomActivity.class);
         MatchSuccessInfo info = (MatchSuccessInfo) room.getSerializableExtra("matchInfo");
         assertEquals(user[0], info.getFromUser().getUid());
+        paired(user);
         assertTrue(userDevice.stream().anyMatch(m -> m.contains("live.create")));
         // the anchor's heartbeat takes the first minute at her own price; after the room each side's screen shows it
         String roomId = info.getData().getRoomId();
